Event conversion with JSON parameters does too much repeated work on large payloads. When the parameters are an array, every configured pass-through field number is split into its segments again for each element, and fields that reach into nested arrays also copy the remaining segments for each nested element. That cost grows with batch size, although the configured fields do not change during a conversion. Make the per-element work cheaper so that big batches put less load on the engine. The produced JSON, the handling of missing keys and the error text for values that cannot be descended into must stay the same.

The conversion fetches the list of transfer arguments for an event number, parses the text, and then walks every source object once for each argument. The walk follows the dotted number from the argument, so head.a means key head and then key a. The arguments are fetched once per call, but the work of turning each number into segments sits inside the loop over elements, and that is where the waste starts.

For an array input, each element runs the full inner loop: it reads the number, creates a linked queue, splits the string, and offers each segment as a separate node. With n elements and p arguments that is n times p splits and as many queues, although only p distinct results exist. None of that depends on the element, so it belongs outside the loop.

The second cost is further down, in convertItem. It consumes its queue by polling, so the queue is spent after one descent. When it meets a nested array it therefore has to give every nested element its own copy of what is left. A number such as orders.items.sku pays this twice over, with one copy per order and one more per item, and each copy is used for a single lookup or two before it becomes garbage.

Both costs come from the same choice: position in the path is represented by destroying the path. If the path is an immutable-by-convention string array and the position is a plain int passed down the recursion, the same array serves every element at every depth. The descent passes index plus one, sibling elements start from the same value, and nothing needs copying. That is the shape I want, with the splitting done by one small private method called once per conversion.

I consider going further and merging the numbers into a prefix tree, so that items.sku and items.qty walk the items array only once. It would save more lookups, but it changes the order in which paths are visited. Today the first argument in configuration order that cannot be followed is the one whose error surfaces; a tree could report another one when several are wrong. It also needs rules for a configuration holding both head and head.a. I prefer to keep one walk per path, in the present order.

Keeping the split paths between calls is another option, but then I have to know when an event definition changes, and nothing in this code tells me that. Splitting p short strings once per conversion is negligible next to parsing the payload, so per-call scope is enough and brings no staleness question.

Take the numbers id and items.sku with the input [{"id":1,"items":[{"sku":"a"},{"sku":"b"}]},{"id":2,"items":[{"sku":"c"}]}]. The present lines split four times and build four queues for the two outer elements, then copy three more queues for the three nested items, seven in total. The new lines split twice, build two arrays held in one list, and create no queue at all. The filtered content is the same both ways: id 1 with skus a and b, and id 2 with sku c.

The error for a value that is neither object nor array needs care, because its text prints the queue itself. Take the object {"head":"x"} with the number head.a.b. Today head has already been polled when the exception is built, so the message shows class java.lang.String and [a, b]. Printing a bare string array would give a type code and a hash instead. I build a list view over the segments after the current index, whose string form is also [a, b], and I build it only on the failing branch so the normal path pays nothing. The null check just before it stays, so a missing intermediate key is still skipped.

There is an odd corner in how split behaves: a number made only of dots yields an empty array. Today that leaves an empty queue, poll returns null, and the value found under the null key is stored under the null key. Reading element zero of an empty array would throw instead. A configuration like that is surely a mistake, but this work is about speed and should not turn it into a new failure, so the splitting method replaces an empty result with a single null segment, which follows the same route as before.

Splitting ahead of the loop also affects when a bad argument is noticed. With an empty input array the present loop body never runs, so an argument whose number is null does no harm. If I split unconditionally, that case would start throwing. I return the empty array text straight away when the source has no elements, and I do the splitting inside the two branches that need it, so input that is neither an array nor an object still never touches the numbers.

For a non-empty input a null number fails today and still fails. The one nuance is that it now fails before any path is walked, so if an earlier path would also have raised the descent error, the null number wins. Both outcomes reject the same broken input, and I do not think it is worth interleaving the splitting with the first element just to preserve which of two faults is seen first. The lookup of each source element stays inside the path loop, so when no fields are configured the elements are still never examined and each yields an empty object.

While in the nested array branch I also give a newly created result array its final capacity. It is filled with one entry per source element, so the length is known and the backing storage need not grow step by step. I leave the result objects alone: their capacity can influence the key order of the serialised text, and that text becomes the event source, so a small allocation gain is not worth a visible change there.

The single-object branch gains little in speed, since it splits each number only once already, but it shares convertItem and so has to move to the new arguments. Using the same splitting method in both branches removes the duplicated queue-building code and keeps the dot rule in one place. The public conversion method keeps its signature, and the recursive method is private, so callers have nothing to adapt. The linked list and queue imports go, and the header comment should mention that the paths are split once.

Tests should pin results rather than timing. I would cover two numbers sharing a prefix over nested arrays, to show that entries still merge by index; a path crossing two array levels, because that is where a wrong index would show; and a missing intermediate key. I would also check the exact descent message for head.a.b, an empty input array, an array with no configured fields, and a dots-only number. Comparing the complete output string in these cases guards the order of keys as well as the values.

@@ -1,9 +1,10 @@
 /*
  * Builds events from caller-supplied JSON, keeping only the fields the event definition marks for
- * pass-through. The input text is parsed, each object in it is walked with every configured dotted
- * path by the recursive convertItem, and the filtered objects are returned as a JSON array that
- * becomes the JsonEvent source. getVariableScope wraps the unfiltered payload JSON in an
- * EventModelVariableScope, and getEventBizKey gives one key per event number.
+ * pass-through. The input text is parsed, the configured dotted paths are split once per call, each
+ * object in the input is walked with every split path by the recursive convertItem, and the filtered
+ * objects are returned as a JSON array that becomes the JsonEvent source. getVariableScope wraps the
+ * unfiltered payload JSON in an EventModelVariableScope, and getEventBizKey gives one key per event
+ * number.
  */
 package kd.bos.bec.engine.eventauxiliary;
 
@@ -11,10 +12,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 import kd.bos.bec.engine.EventConstants;
 import kd.bos.bec.engine.el.EventModelVariableScope;
@@ -63,41 +64,54 @@
         // so the output length equals the input length.
         if (json instanceof JSONArray) {
             JSONArray srcJsonArray = (JSONArray) json;
+            // Nothing to filter, so the configured numbers are not even looked at.
+            if (srcJsonArray.isEmpty()) {
+                return jsonArray.toJSONString();
+            }
+            // Split before the loop: the paths are the same for every element.
+            List<String[]> paths = splitPaths(transferEventArgs);
             for (int i = 0; i < srcJsonArray.size(); i++) {
                 JSONObject objJson = new JSONObject();
-                for (EventArgs e : transferEventArgs) {
-                    String number = e.getConfignumber();
-                    Queue<String> queue = new LinkedList<>();
-                    for (String s : number.split("\\.")) {
-                        queue.offer(s);
-                    }
-                    convertItem(objJson, queue, srcJsonArray.getJSONObject(i));
+                for (String[] path : paths) {
+                    convertItem(objJson, path, 0, srcJsonArray.getJSONObject(i));
                 }
                 jsonArray.add(objJson);
             }
 
         } else if (json instanceof JSONObject) {
             JSONObject objJson = new JSONObject();
-            for (EventArgs e : transferEventArgs) {
-                String number = e.getConfignumber();
-                Queue<String> queue = new LinkedList<>();
-                for (String s : number.split("\\.")) {
-                    queue.offer(s);
-                }
-                convertItem(objJson, queue, (JSONObject) json);
+            for (String[] path : splitPaths(transferEventArgs)) {
+                convertItem(objJson, path, 0, (JSONObject) json);
             }
             jsonArray.add(objJson);
         }
         return jsonArray.toJSONString();
     }
 
-    private void convertItem(JSONObject base, Queue<String> structures, JSONObject srcJson) {
+    /**
+     * Splits the dotted number of every argument into its segments, in the order of the arguments.
+     */
+    private List<String[]> splitPaths(List<EventArgs> transferEventArgs) {
+        List<String[]> paths = new ArrayList<>(transferEventArgs.size());
+        for (EventArgs e : transferEventArgs) {
+            String[] path = e.getConfignumber().split("\\.");
+            // A number made only of dots has no segments; it is walked as a single null key.
+            paths.add(path.length == 0 ? new String[]{null} : path);
+        }
+        return paths;
+    }
 
-        String key = structures.poll();
+    /**
+     * Copies the value at path, starting from the segment at index, from srcJson into base. The
+     * path array is shared by all elements of a conversion and must not be modified here.
+     */
+    private void convertItem(JSONObject base, String[] path, int index, JSONObject srcJson) {
+
+        String key = path[index];
         Object result = srcJson.get(key);
         // On the last segment the value is copied as found, whatever its type, including null for
         // a missing key.
-        if (structures.isEmpty()) {
+        if (index == path.length - 1) {
             base.put(key, result);
         } else {
             if (result instanceof JSONObject) {
@@ -108,19 +122,19 @@
                     nextBase = new JSONObject();
                     base.put(key, nextBase);
                 }
-                convertItem(nextBase, structures, (JSONObject) result);
+                convertItem(nextBase, path, index + 1, (JSONObject) result);
             } else if (result instanceof JSONArray) {
+                JSONArray srcJa = (JSONArray) result;
                 JSONArray resultArray = base.getJSONArray(key);
                 if (resultArray == null) {
-                    resultArray = new JSONArray();
+                    // Filled below with one entry per source element.
+                    resultArray = new JSONArray(srcJa.size());
                     base.put(key, resultArray);
                 }
-                JSONArray srcJa = (JSONArray) result;
                 for (int i = 0; i < srcJa.size(); i++) {
-                    // Every array element walks its own copy of the remaining segments; for
-                    // items.sku on {"items":[{"sku":"a"},{"sku":"b"}]} the output is
+                    // Every array element continues from the same next segment; for items.sku on
+                    // {"items":[{"sku":"a"},{"sku":"b"}]} the output is
                     // {"items":[{"sku":"a"},{"sku":"b"}]}, merged by index with other items paths.
-                    Queue<String> queue = new LinkedList<>(structures);
                     JSONObject nextBase;
                     if (i > resultArray.size() - 1) {
                         nextBase = new JSONObject();
@@ -128,7 +142,7 @@
                     } else {
                         nextBase = resultArray.getJSONObject(i);
                     }
-                    convertItem(nextBase, queue, srcJa.getJSONObject(i));
+                    convertItem(nextBase, path, index + 1, srcJa.getJSONObject(i));
                 }
             } else {
                 // Segments remain but the value is neither object nor array; a missing key reaches
@@ -136,7 +150,9 @@
                 if (result == null) {
                     return;
                 }
-                throw new KDException(WFErrorCode.eventArgsParseJsonError(), new Object[]{String.format(ResManager.loadKDString("当前结果类型“%1$s”无法向下获取值%2$s。", "JsonEventAuxiliary_0", "bos-wf-engine", new Object[0]), result.getClass(), structures)});
+                // The message shows the segments that could not be followed, e.g. [a, b].
+                List<String> remaining = Arrays.asList(path).subList(index + 1, path.length);
+                throw new KDException(WFErrorCode.eventArgsParseJsonError(), new Object[]{String.format(ResManager.loadKDString("当前结果类型“%1$s”无法向下获取值%2$s。", "JsonEventAuxiliary_0", "bos-wf-engine", new Object[0]), result.getClass(), remaining)});
             }
         }
     }
